In the lesson filter view model, the rule for whether a selectable item matches a filter is written out twice: once where a filter is copied into the item selections, and once where a changed item is compared with the current filter. The four groups of items are also enumerated separately for the button state and for the selection update. A new kind of item could be added in one place and silently missed in another. Each matching rule and the enumeration of groups should exist once, with selection, hot-update and button behaviour unchanged.

The screen offers four kinds of item: instructors, durations, levels and locales. Each kind corresponds to one list in FitnessLessonFilter, and the question asked of every item is whether its value is in that list. The present code answers this question in two places that do not know about each other.

The first place is updateSelectableItems. It has four loops, one per group, and each writes a contains check into isSelected. The second is isInFilter, a when expression over the item's class that repeats the same four contains checks against lessonFilter.value. The hot-update condition in ItemViewModel uses it to decide whether a selection change really differs from the filter. If the two versions ever disagree, an item could be synchronised by one rule and judged by another.

The enumeration of the groups has a similar problem. updateButtonsState gathers all four lists with buildList to find out whether anything is selected, while updateSelectableItems walks the same four lists by hand. A fifth group would have to be added to both, and nothing in the compiler would complain if one were forgotten.

The else branch of isInFilter makes an omission harder to notice. For a subclass it does not recognise, it returns the inverse of the item's current selection. Take a hypothetical fifth kind of item that has just been selected: isSelected is true, isInFilter returns false, and the comparison sees a difference. When the same item is deselected, isInFilter returns true, and there is a difference again. So an unlisted kind always looks like a user change, whatever the filter contains, and no error points to the missing branch.

The matching rule belongs to the item, because each subclass already holds the value to look up. I therefore give ItemViewModel an abstract function isIn that takes a FitnessLessonFilter, and each of the four subclasses implements it with its own contains check. The checks use the same filter lists and the same values as today. A new subclass then cannot compile until it states its rule, so the else fallback has no purpose any more and isInFilter can go.

For the enumeration I add a private function, allItems, that builds one list from the four StateFlow values in the order used today: instructors, durations, levels, locales. updateButtonsState asks whether any of those items is selected, and updateSelectableItems sets each item's isSelected from isIn. I make it a function and not a stored property because the instructor list can be replaced while the screen is in use, since the lesson list passes new instructors to updateSelectableFitnessInstructors on its embedded filter. A list captured once would keep pointing at the old instructor items.

A smaller alternative would be to keep isInFilter, give it a filter parameter and call it from a single loop. That would remove the repeated contains checks, but the when expression and its else branch would remain, so a forgotten subclass would still be accepted quietly. Making ItemViewModel sealed would let the compiler check the when expression for completeness, but the view model would still have to know every kind's field. A function on the item solves both problems. Rebuilding the filter from the selections works in the opposite direction and needs typed values for each list, so I leave it out of this work.

As a first example, take a filter whose lessonLevels holds only FitnessLessonLevel.Hard and whose other lists are empty. Today the level loop sets the Hard item to true and every other level item to false, and the other three loops set all their items to false. With the single loop, the Hard item's isIn returns true because lessonLevels contains Hard, and isIn returns false for every other item. The selections come out the same, and they are written in the same order.

As a second example, take hot-update mode with an empty filter, where the user selects the locale item for Locale("en"). Today isInFilter reaches the LocaleViewModel branch, locales does not contain the value, and the result is false. The new selection is true, so the condition holds and the filter is rebuilt. Under the new code isIn(lessonFilter.value) also returns false and the condition holds again. If the filter already contained that locale, both versions would return true and the condition would be false.

Timing deserves a little care. The comparison must still read lessonFilter.value at the moment the selection is collected, so the call to isIn takes that value inside the onEach block and nothing is captured earlier. The isUpdatingSelectableItems flag still surrounds all the writes in updateSelectableItems, and updateButtonsState still runs after the flag is cleared. One small difference is that allItems reads all four lists before the first write, while today each list is read when its own loop starts. This would matter only if a selection write replaced one of the lists, and I see no reason for a collector to do that. The abstract function is called from a collector and not directly from the ItemViewModel constructor, so it needs the subclass fields at the same point as isInFilter does today.

The chip factories take the concrete item classes, whose constructors and value properties stay as they are. The one visible addition is isIn on the items. It has to be reachable from the enclosing view model, so it cannot be protected, and I keep it public like the other members there. A subclass of ItemViewModel declared in another file would now have to implement it. That is unlikely for an inner class, but a full build will confirm it. The comment above the subclasses mentions isInFilter, so it has to describe the new arrangement.

A test should pin down the behaviour that must not move. For each of the four kinds, a filter holding one value should select exactly the matching item and deselect the rest. In hot-update mode, selecting an item of each kind should bring its value into lessonFilter. After the instructor list is replaced, a filter change should reach the new instructor items, which guards against allItems ever becoming a cached list. The clear button's visibility should also be checked with a selection in each group alone, because it now depends on the shared enumeration.

@@ -53,13 +53,7 @@
      * cleared selection can still be applied.
      */
     private fun updateButtonsState() {
-        val items = buildList<ItemViewModel> {
-            addAll(selectableFitnessInstructors.value)
-            addAll(selectableLessonDurations.value)
-            addAll(selectableLessonLevels.value)
-            addAll(selectableLocales.value)
-        }
-        val isSomeItemSelected = items.any { it.isSelected.value }
+        val isSomeItemSelected = allItems().any { it.isSelected.value }
         val filter = lessonFilter.value
         val isFilterEmpty = filter.fitnessInstructors.isEmpty() &&
                 filter.lessonDurations.isEmpty() &&
@@ -118,17 +112,8 @@
      */
     private fun updateSelectableItems(filter: FitnessLessonFilter) {
         isUpdatingSelectableItems = true
-        selectableFitnessInstructors.value.forEach {
-            it.isSelected.value = filter.fitnessInstructors.contains(it.instructor)
-        }
-        selectableLessonDurations.value.forEach {
-            it.isSelected.value = filter.lessonDurations.contains(it.duration)
-        }
-        selectableLessonLevels.value.forEach {
-            it.isSelected.value = filter.lessonLevels.contains(it.level)
-        }
-        selectableLocales.value.forEach {
-            it.isSelected.value = filter.locales.contains(it.locale)
+        allItems().forEach {
+            it.isSelected.value = it.isIn(filter)
         }
         isUpdatingSelectableItems = false
         updateButtonsState()
@@ -287,18 +272,14 @@
     }
 
     /**
-     * Tells whether the item's value is currently in lessonFilter; for any other subclass it
-     * returns the inverse of the item's current selection.
-     */
-    private fun isInFilter(item: ItemViewModel): Boolean {
-        val filter = lessonFilter.value
-        return when (item) {
-            is FitnessInstructorViewModel -> filter.fitnessInstructors.contains(item.instructor)
-            is FitnessLessonDurationViewModel -> filter.lessonDurations.contains(item.duration)
-            is FitnessLessonLevelViewModel -> filter.lessonLevels.contains(item.level)
-            is LocaleViewModel -> filter.locales.contains(item.locale)
-            else -> !item.isSelected.value
-        }
+     * Collects the items of all four groups. The lists are read on every call, because the
+     * instructor items can be replaced.
+     */
+    private fun allItems(): List<ItemViewModel> = buildList {
+        addAll(selectableFitnessInstructors.value)
+        addAll(selectableLessonDurations.value)
+        addAll(selectableLessonLevels.value)
+        addAll(selectableLocales.value)
     }
 
     /**
@@ -325,6 +306,11 @@
      */
     abstract inner class ItemViewModel(isSelected: Boolean) {
         val isSelected = MutableStateFlow(isSelected)
+
+        /**
+         * Tells whether the given filter contains this item's value.
+         */
+        abstract fun isIn(filter: FitnessLessonFilter): Boolean
 
         init {
             viewModelLifecycleService.observe(
@@ -335,7 +321,7 @@
                     // In hot-update mode every selection change is applied to the filter at once,
                     // unless the selection is being synchronised from the filter itself.
                     if (isHotUpdate && !this@LessonFilterViewModel.isUpdatingSelectableItems &&
-                        it != isInFilter(this@ItemViewModel)
+                        it != isIn(lessonFilter.value)
                     ) {
                         // A user change that differs from the filter rebuilds it from all current
                         // selections, not just this item.
@@ -351,26 +337,38 @@
     }
 
     /**
-     * Each subclass only adds the value that isInFilter and updateSelectableItems compare against
-     * the matching filter list.
+     * Each subclass only adds its value and, in isIn, the filter list that value is looked up
+     * in.
      */
     inner class FitnessInstructorViewModel(
         val instructor: FitnessInstructor,
         isSelected: Boolean
-    ) : ItemViewModel(isSelected)
+    ) : ItemViewModel(isSelected) {
+        override fun isIn(filter: FitnessLessonFilter): Boolean =
+            filter.fitnessInstructors.contains(instructor)
+    }
 
     inner class FitnessLessonDurationViewModel(
         val duration: FitnessLessonDuration,
         isSelected: Boolean
-    ) : ItemViewModel(isSelected)
+    ) : ItemViewModel(isSelected) {
+        override fun isIn(filter: FitnessLessonFilter): Boolean =
+            filter.lessonDurations.contains(duration)
+    }
 
     inner class FitnessLessonLevelViewModel(
         val level: FitnessLessonLevel,
         isSelected: Boolean
-    ) : ItemViewModel(isSelected)
+    ) : ItemViewModel(isSelected) {
+        override fun isIn(filter: FitnessLessonFilter): Boolean =
+            filter.lessonLevels.contains(level)
+    }
 
     inner class LocaleViewModel(
         val locale: Locale,
         isSelected: Boolean
-    ) : ItemViewModel(isSelected)
+    ) : ItemViewModel(isSelected) {
+        override fun isIn(filter: FitnessLessonFilter): Boolean =
+            filter.locales.contains(locale)
+    }
 }
